Every remark, reply and reminder attached to an approval step is laid out in full inside its timeline row. A step with a long discussion or many reminders therefore pushes the following steps far down the page, and the timeline stops working as an overview.

Each of these three lists should show only its first three items when it holds more than three, followed by a row that states the total and opens the rest, or folds it again. Each list's choice should survive scrolling, and new data should start folded. Shorter lists should look as they do today.

The extra-data part of a timeline row takes up to three lists from one log entry: remarks, replies and reminder dates. For each non-empty list the present code makes its container visible, gives the nested RecyclerView a fresh adapter over the whole list, and switches nested scrolling off. Nothing limits how many items are drawn, so the height of a timeline row grows with the length of all three lists together.

Switching nested scrolling off is sensible, because an inner list that scrolled by itself inside the timeline would be awkward to use. It also means a long inner list is simply that much more height to scroll past. Capping the nested view's height would bring back the very scrolling this code avoids, so I want to limit the number of items instead and let the reader ask for the rest.

The three nested adapters are nearly the same in structure. Each extends BaseQuickAdapter directly and passes the same sub-item layout to its super constructor; they differ in item type and in how they fill the texts. Folding has nothing to do with those differences, so it belongs in a shared base class that all three extend. Writing the rule three times in the binding method would only enlarge a block that already repeats itself three times.

The rule itself is small. A list of three or fewer is left alone. A longer one gets a footer row, and its visible data is either a copy of the first three items or the complete list. I keep the items in the order they arrive and take the first three, because nothing in this code says whether the newest entry comes first or last, and reordering would be a separate decision.

For the footer I inflate the same sub-item layout the other rows use, hide its subtitle and image grid, and put the label into its title. That keeps spacing and text style in line with the neighbouring rows without a new layout file. The label is built in code, in Chinese like the other text this view assembles itself. BaseQuickAdapter already supports footer views, and replacing its data leaves the footer in place, so the toggle needs no extra view type.

The harder question is where the open or folded choice lives. Adapters are created afresh on every bind, so a flag inside the adapter would vanish as soon as the row scrolled off and came back. A flag in the row holder would be worse, because a recycled holder would carry one entry's choice over to another. The choice therefore has to sit in the timeline adapter, keyed by the log entry.

I key it by object identity rather than by equality. Two steps in one log can plausibly hold the same values, and they should still fold independently whatever the entity does about equality. Under each entry I keep a set of the ids of the nested RecyclerViews that are open, so opening the replies of a step does not also open its reminders. The three nested views are looked up by different ids, which makes the id a sufficient key within one entry.

The timeline adapter's own setList only swaps its reference today. It now also has to drop the remembered choices, otherwise the map would keep the previous process's entries alive for as long as the view exists. The consequence is that every call folds everything again, even when the caller hands in the same list after a small change. I accept that because it is predictable, and I say so in the comment on the public method.

Take an entry with five replies. At present the reply adapter receives all five and draws five rows. With the new behaviour it draws the first three and then a row reading "展开全部5条". Tapping that row records the reply list as open, shows all five and changes the label to "收起"; tapping again returns to three. If the row is scrolled away and bound again while open, the fresh adapter finds the recorded id and starts with all five.

Now take an entry with exactly three reminder dates and no remarks. The reminder list draws three rows today and still draws three, with no footer, since the check lets a size equal to the limit through untouched. The remark container is hidden in both cases. Four items is the smallest list that folds: it shows three plus the toggle, which saves no rows as such, but a reply can carry an image grid, so a hidden reply may still be much taller than the toggle row.

The binding method shrinks as a result. Each list becomes one call that passes either an adapter or null when there is no data, and a helper does the visibility, the fold set-up, the adapter assignment and the nested scrolling switch in one place. The conditions for showing or hiding a container remain the same emptiness checks as before, and the order remarks, replies, reminders is kept.

Tapping the toggle changes only the nested adapter's data. That makes the nested view request a new layout, which travels up to the timeline, so I do not need to notify the outer adapter and rebind the whole row. One effect to try on a device is folding a very long list from its bottom end: the row shrinks at once, so the visible part of the timeline probably jumps to later steps.

For callers nothing changes in code. Both the complaint service detail page and the equipment repair details page hold a TimeLineView field called timeLineRecycle, so both will show folded lists without any work of their own. The public setList keeps its signature, and the nested adapters keep their constructors taking a single list. Because this is a visible change on more than one screen, I make the limit one named constant that is easy to adjust.

A test should pin down the boundary first: three items give three rows and no toggle, four give three rows plus the toggle. It should then tap the toggle and check both labels and row counts, rebind the same entry and expect the open state to hold, and bind a different entry into the same holder and expect it folded. It should also open the replies of an entry whose reminders are long too and check that the reminders stay folded. Last, a new setList call should bring every list back to its folded form.

@@ -4,7 +4,7 @@
  * triggers a full rebind. Each entry is bound into one of two row layouts, picked by whether the
  * entry is the current step. Each row fills its texts, images and connector lines, then nests up
  * to three small lists for remarks, replies and reminder dates, each drawn by its own
- * BaseQuickAdapter.
+ * BaseQuickAdapter. A long nested list is folded to its first rows, followed by a toggle row.
  */
 package top.torrovio.base.widget.timeline;
 
@@ -28,7 +28,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import top.torrovio.base.R;
 import top.torrovio.base.entity.ImageUI;
@@ -45,6 +49,11 @@
 public class TimeLineView extends RecyclerView {
 
   /**
+   * Number of items a nested list shows while folded. A list of this size or smaller never folds.
+   */
+  private static final int MAX_FOLDED_ITEMS = 3;
+
+  /**
    * Created in init and never replaced, so setList always updates this same adapter.
    */
   private TimeLineAdapter mTimeLineAdapter;
@@ -73,7 +82,8 @@
 
   /**
    * The adapter keeps a reference to the caller's list rather than a copy. Any later change to
-   * that list shows only after another call that notifies the adapter.
+   * that list shows only after another call that notifies the adapter. Every call also folds all
+   * long nested lists again.
    */
   public void setList(List<ProcessDetailEntity.ProcessLogListBean> list) {
     mTimeLineAdapter.setList(list);
@@ -86,6 +96,12 @@
    */
   private class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProcessDetailEntity.ProcessLogListBean> list;
+    /**
+     * For each entry, the view ids of the nested lists the user has opened. It is kept here and
+     * not in the holders, because rows are recycled. Entries are compared by identity, so two
+     * steps with equal values still fold independently.
+     */
+    private final Map<ProcessDetailEntity.ProcessLogListBean, Set<Integer>> unfoldedByEntry = new IdentityHashMap<>();
     /**
      * Set to 1 and 2 in the constructor. These are the only values getItemViewType returns, so
      * onCreateViewHolder always matches one branch.
@@ -296,41 +312,46 @@
     }
 
     /**
-     * Each of the three nested lists is shown with a fresh adapter when its data is non-empty, and
-     * its container is hidden otherwise. Nested scrolling is turned off so these inner lists do
-     * not scroll apart from the outer timeline.
+     * Each of the three nested lists gets a fresh adapter when its data is non-empty, and its
+     * container is hidden otherwise. The set of opened lists outlives the adapters, so a row that
+     * is bound again shows each list as the user left it.
      */
     private void handleExtraData(ProcessDetailEntity.ProcessLogListBean bean, BaseHolder baseHolder) {
       if (baseHolder == null) {
         return;
       }
+      Set<Integer> unfoldedLists = unfoldedByEntry.get(bean);
+      if (unfoldedLists == null) {
+        unfoldedLists = new HashSet<>();
+        unfoldedByEntry.put(bean, unfoldedLists);
+      }
+
       List<ProcessDetailEntity.ProcessLogListBean.ReplyListBean> remarkList = bean.getRemarkList();
-      if (!ObjectUtils.isEmpty(remarkList)) {
-        baseHolder.innerReplayLayout.setVisibility(VISIBLE);
-        baseHolder.innerReplay.setAdapter(new RemarkAdapter(remarkList));
-        baseHolder.innerReplay.setNestedScrollingEnabled(false);
-      } else {
-        baseHolder.innerReplayLayout.setVisibility(GONE);
-      }
+      bindExtraList(baseHolder.innerReplayLayout, baseHolder.innerReplay,
+          ObjectUtils.isEmpty(remarkList) ? null : new RemarkAdapter(remarkList), unfoldedLists);
 
       List<ProcessDetailEntity.ProcessLogListBean.ReplyListBean> replyList = bean.getReplyList();
-      if (!ObjectUtils.isEmpty(replyList)) {
-        baseHolder.replyLayout.setVisibility(VISIBLE);
-        baseHolder.reply.setAdapter(new ReplyAdapter(replyList));
-        baseHolder.reply.setNestedScrollingEnabled(false);
-      } else {
-        baseHolder.replyLayout.setVisibility(GONE);
-      }
+      bindExtraList(baseHolder.replyLayout, baseHolder.reply,
+          ObjectUtils.isEmpty(replyList) ? null : new ReplyAdapter(replyList), unfoldedLists);
 
       List<String> reminderDateList = bean.getReminderDateList();
-      if (!ObjectUtils.isEmpty(reminderDateList)) {
-        baseHolder.reminderLayout.setVisibility(VISIBLE);
-        baseHolder.reminder.setAdapter(new ReminderAdapter(reminderDateList));
-        baseHolder.reminder.setNestedScrollingEnabled(false);
-      } else {
-        baseHolder.reminderLayout.setVisibility(GONE);
-      }
-
+      bindExtraList(baseHolder.reminderLayout, baseHolder.reminder,
+          ObjectUtils.isEmpty(reminderDateList) ? null : new ReminderAdapter(reminderDateList), unfoldedLists);
+    }
+
+    /**
+     * Shows one nested list, or hides its container when adapter is null. Nested scrolling is
+     * turned off so the inner list does not scroll apart from the outer timeline.
+     */
+    private void bindExtraList(View container, RecyclerView nestedList, FoldableAdapter<?> adapter, Set<Integer> unfoldedLists) {
+      if (adapter == null) {
+        container.setVisibility(GONE);
+        return;
+      }
+      container.setVisibility(VISIBLE);
+      adapter.setUpFold(nestedList, unfoldedLists);
+      nestedList.setAdapter(adapter);
+      nestedList.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -356,21 +377,82 @@
     }
 
     /**
-     * Only swaps the reference. The enclosing view's setList calls notifyDataSetChanged
-     * afterwards.
+     * Swaps the reference and forgets which nested lists were open, so entries of the previous
+     * list are not kept alive. The enclosing view's setList calls notifyDataSetChanged afterwards.
      */
     public void setList(List<ProcessDetailEntity.ProcessLogListBean> list) {
+      unfoldedByEntry.clear();
       this.list = list;
     }
   }
 
   /**
+   * Shared base of the three nested adapters. After setUpFold, a list longer than
+   * MAX_FOLDED_ITEMS shows only its first items, followed by a toggle row that opens or folds it.
+   */
+  abstract static class FoldableAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * The complete list. While folded, the adapter's own data is a shorter copy of it.
+     */
+    private final List<T> allItems;
+
+    FoldableAdapter(List<T> data) {
+      super(R.layout.base_timeline_process_sub_item, data);
+      allItems = data;
+    }
+
+    /**
+     * Adds the toggle row if the list is long enough to fold. The choice is read from and written
+     * to unfoldedLists under the id of nestedList, so it outlives this adapter.
+     */
+    void setUpFold(RecyclerView nestedList, Set<Integer> unfoldedLists) {
+      if (allItems.size() <= MAX_FOLDED_ITEMS) {
+        return;
+      }
+      int listId = nestedList.getId();
+
+      // The toggle reuses the sub-item layout, so it lines up with the rows above it. Only the
+      // title is needed.
+      View toggle = LayoutInflater.from(nestedList.getContext()).inflate(R.layout.base_timeline_process_sub_item, nestedList, false);
+      toggle.findViewById(R.id.subtitle).setVisibility(View.GONE);
+      toggle.findViewById(R.id.nine_grid).setVisibility(View.GONE);
+      TextView label = toggle.findViewById(R.id.title);
+      toggle.setOnClickListener(v -> {
+        boolean unfold = !unfoldedLists.contains(listId);
+        if (unfold) {
+          unfoldedLists.add(listId);
+        } else {
+          unfoldedLists.remove(listId);
+        }
+        showItems(label, unfold);
+      });
+      addFooterView(toggle);
+
+      showItems(label, unfoldedLists.contains(listId));
+    }
+
+    /**
+     * A folded list of 5 items shows the first three and the label "展开全部5条".
+     */
+    private void showItems(TextView label, boolean unfolded) {
+      if (unfolded) {
+        label.setText("收起");
+        setNewData(allItems);
+      } else {
+        label.setText("展开全部" + allItems.size() + "条");
+        setNewData(new ArrayList<>(allItems.subList(0, MAX_FOLDED_ITEMS)));
+      }
+    }
+  }
+
+  /**
    * Draws each reply as a titled line ("date：message") with an optional image grid.
    */
-  static class ReplyAdapter extends BaseQuickAdapter<ProcessDetailEntity.ProcessLogListBean.ReplyListBean, BaseViewHolder> {
+  static class ReplyAdapter extends FoldableAdapter<ProcessDetailEntity.ProcessLogListBean.ReplyListBean> {
 
     public ReplyAdapter(List<ProcessDetailEntity.ProcessLogListBean.ReplyListBean> data) {
-      super(R.layout.base_timeline_process_sub_item, data);
+      super(data);
     }
 
     @Override
@@ -402,10 +484,10 @@
    * Each item is one reminder date string. It uses the same sub-item layout as replies, with a
    * fixed title from a string resource.
    */
-  static class ReminderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+  static class ReminderAdapter extends FoldableAdapter<String> {
 
     public ReminderAdapter(List<String> data) {
-      super(R.layout.base_timeline_process_sub_item, data);
+      super(data);
     }
 
     @Override
@@ -424,10 +506,10 @@
    * Same layout and item type as ReplyAdapter, but it shows the item's content field instead of
    * its message and never fills the image grid.
    */
-  static class RemarkAdapter extends BaseQuickAdapter<ProcessDetailEntity.ProcessLogListBean.ReplyListBean, BaseViewHolder> {
+  static class RemarkAdapter extends FoldableAdapter<ProcessDetailEntity.ProcessLogListBean.ReplyListBean> {
 
     public RemarkAdapter(List<ProcessDetailEntity.ProcessLogListBean.ReplyListBean> data) {
-      super(R.layout.base_timeline_process_sub_item, data);
+      super(data);
     }
 
     @Override
